The garage keeps lock state, tank level and energy level on each vehicle, but not when the vehicle reported them. A status message that arrives late can therefore replace a newer value, and nothing on the vehicle reveals it. Vehicles rebuilt from loaded vehicle data also start with all three values unknown, even when the garage already had them.

Let the garage apply a possibly partial status message so that older reports never win, and learn whether anything shown changed. Let known status survive a reload and parcelling. Existing calls and direct assignments must keep working.

The three status values of GarageVehicle, locked, tankLevel and energyLevel, are plain nullable vars that the garage updates in place when a status message arrives. The vehicle holds the value and nothing about its age. Whoever assigns a value has no means, on this object, of telling whether the report in hand is older than the one it is about to replace.

Take a vehicle whose tankLevel is 40 from a report made at time 2000, and let a delayed report of 55 made at time 1000 arrive afterwards. Today the assignment simply sets tankLevel to 55, and the garage shows a level that the vehicle has already moved past. With the report times kept, the message with timestamp 1000 is compared with the known 2000, tankLevel stays 40, and the caller gets false because nothing shown has changed.

The second gap is in fromVehicleInfo. It fills a new GarageVehicle from a VehicleInfo and passes none of the status values, so each of them falls back to its null default. The KDoc states this openly: they stay unknown until a status arrives. That is right for a vehicle seen for the first time. On a reload it throws away what the garage knew a moment before. A vehicle that had locked = true comes back with locked = null and stays that way until the next message that contains the lock.

I keep one time per value and not one for the whole status. A message may contain only some of the values, and a shared time would then judge a value by the age of another. Suppose the lock is reported at 2000, and a tank level of 55 reported at 1000 arrives later, while the tank level is still unknown. A shared time would reject the 55, although it is the best information there is. With a separate tankLevelTimestamp, still null in this case, the 55 is accepted and the lock is left alone.

The times have to be constructor properties. Keeping them in the class body would leave them out of the generated equals, which is tempting, but it would also leave them out of copy. A copied vehicle would then carry a value without its time and accept any late message again. The price is that two vehicles with the same values but different report times are no longer equal. A list that compares vehicles may therefore rebind a row when a value is merely confirmed. I accept that, and the Boolean result gives callers a cheaper way to decide whether a redraw is worthwhile.

The three times go at the end of the constructor with null defaults, so existing constructor calls and destructuring keep their meaning. As long as nobody supplies a time, all of them are null and equality behaves as it does now. The status values themselves remain public vars, because other code probably assigns them directly. Such an assignment leaves the time untouched, and the class comment has to say so, since it is a way in which a value and its time can drift apart.

Applying a message becomes an extension function, updateStatus, in the same form as dealerByRole. It takes the report time and the three values, each of which may be omitted. Null means that the message does not contain the value, so the known one stays. As a consequence a message cannot reset a value to unknown. I consider that correct here, because silence about the tank is no statement about the tank; code that really wants to clear a value can still assign null.

The comparison accepts a report when no time is known yet or when its time is equal to or later than the known one. Accepting equality matters when two messages share a millisecond: the one that arrives second wins, which is also what plain assignment does today. A repeated identical message is harmless, because it writes the same value and time and returns false. A later message with the same value moves the time forward but also returns false, since the result describes the lock and the levels and not the times.

For the reload, fromVehicleInfo gets an optional third parameter, previous, with a null default. Existing callers pass the vehicle and its fuel types, and they compile unchanged and still get unknown status values. When previous is given and has the same finOrVin, all three values and their times are taken over. Copying the times as well is essential, because otherwise a late message could overwrite the restored value right after the reload. A previous vehicle with another finOrVin is ignored, so a wrong lookup cannot show one car's lock state on another. Selection is not part of the status and is not carried over.

I could have left the carrying over to callers, who can read the old vehicle and assign its values themselves. Each caller would then have to remember six properties and the identity check, and forgetting a time would fail silently. Keeping it in the factory puts that knowledge next to the properties.

Parcelling has to follow, or a vehicle restored from a Parcel would have values without times. The times are written with writeValue after energyLevel and read in the same order after it, with the same nullable cast that the levels use. The writing and reading sides must change together, since the Parcel is read purely by position. I assume these parcels only travel between screens of one running app version and are not stored, so the longer layout should not meet old data.

Tests should pin down the late report, the equal time, the partial message with an older report for a still unknown value, and the result for a confirmed value. They should also cover fromVehicleInfo without previous, with a matching previous and with one of another finOrVin, and a Parcel round trip with a mix of null and set times. The places that receive status messages and reload the garage still have to adopt updateStatus and previous; until they do, they behave as they do now.

@@ -14,6 +14,9 @@
 /**
  * A vehicle as the garage shows it: its master data plus the status values (lock, tank and
  * energy level) that the garage updates in place when a status message arrives.
+ *
+ * Each status value has the time at which the vehicle reported it, in milliseconds, or null while
+ * that is unknown. [updateStatus] keeps both in step; assigning a value directly leaves its time as it is.
  */
 data class GarageVehicle(
     val finOrVin: String,
@@ -30,7 +33,10 @@
     val selected: Boolean = false,
     var locked: Boolean? = null,
     var tankLevel: Int? = null,
-    var energyLevel: Int? = null
+    var energyLevel: Int? = null,
+    var lockedTimestamp: Long? = null,
+    var tankLevelTimestamp: Long? = null,
+    var energyLevelTimestamp: Long? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -52,6 +58,9 @@
         dest.writeValue(locked)
         dest.writeValue(tankLevel)
         dest.writeValue(energyLevel)
+        dest.writeValue(lockedTimestamp)
+        dest.writeValue(tankLevelTimestamp)
+        dest.writeValue(energyLevelTimestamp)
     }
 
     companion object CREATOR : Parcelable.Creator<GarageVehicle> {
@@ -75,13 +84,24 @@
             selected = parcel.readInt() == 1,
             locked = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
             tankLevel = parcel.readValue(Int::class.java.classLoader) as Int?,
-            energyLevel = parcel.readValue(Int::class.java.classLoader) as Int?
+            energyLevel = parcel.readValue(Int::class.java.classLoader) as Int?,
+            lockedTimestamp = parcel.readValue(Long::class.java.classLoader) as Long?,
+            tankLevelTimestamp = parcel.readValue(Long::class.java.classLoader) as Long?,
+            energyLevelTimestamp = parcel.readValue(Long::class.java.classLoader) as Long?
         )
 
         override fun newArray(size: Int): Array<GarageVehicle?> = arrayOfNulls(size)
 
-        /** The garage view of [vehicle]; status values stay unknown until a status arrives. */
-        fun fromVehicleInfo(vehicle: VehicleInfo, fuelTypes: List<CapabilityFuelType> = emptyList()) = GarageVehicle(
+        /**
+         * The garage view of [vehicle]. The status values are taken over from [previous], the view of
+         * the same vehicle before a reload. Without it, or if it is another vehicle, they stay unknown
+         * until a status arrives.
+         */
+        fun fromVehicleInfo(
+            vehicle: VehicleInfo,
+            fuelTypes: List<CapabilityFuelType> = emptyList(),
+            previous: GarageVehicle? = null
+        ) = GarageVehicle(
             finOrVin = vehicle.finOrVin,
             model = vehicle.model,
             licensePlate = vehicle.licensePlate,
@@ -93,7 +113,7 @@
             profileSyncSupport = vehicle.profileSyncSupport,
             dealers = vehicle.dealers,
             fuelTypes = fuelTypes
-        )
+        ).apply { if (previous != null) takeOverStatus(previous) }
     }
 }
 
@@ -113,3 +133,48 @@
 
 /** The vehicle's dealer for [role], null when it has none. */
 fun GarageVehicle.dealerByRole(role: DealerRole): VehicleDealer? = dealers.firstOrNull { it.role == role }
+
+/**
+ * Applies a status message that the vehicle reported at [timestamp], in milliseconds. A null value is
+ * not part of the message and leaves the known one alone, and so does a value older than the known one.
+ *
+ * @return true if the lock state, the tank level or the energy level is different afterwards
+ */
+fun GarageVehicle.updateStatus(
+    timestamp: Long,
+    locked: Boolean? = null,
+    tankLevel: Int? = null,
+    energyLevel: Int? = null
+): Boolean {
+    var changed = false
+    if (locked != null && isCurrent(timestamp, lockedTimestamp)) {
+        changed = this.locked != locked
+        this.locked = locked
+        lockedTimestamp = timestamp
+    }
+    if (tankLevel != null && isCurrent(timestamp, tankLevelTimestamp)) {
+        changed = changed || this.tankLevel != tankLevel
+        this.tankLevel = tankLevel
+        tankLevelTimestamp = timestamp
+    }
+    if (energyLevel != null && isCurrent(timestamp, energyLevelTimestamp)) {
+        changed = changed || this.energyLevel != energyLevel
+        this.energyLevel = energyLevel
+        energyLevelTimestamp = timestamp
+    }
+    return changed
+}
+
+/** Of two reports with the same time, the one that arrives later counts. */
+private fun isCurrent(timestamp: Long, known: Long?): Boolean = known == null || timestamp >= known
+
+/** Copies the status values and their times from [previous] if it is the same vehicle. */
+private fun GarageVehicle.takeOverStatus(previous: GarageVehicle) {
+    if (previous.finOrVin != finOrVin) return
+    locked = previous.locked
+    tankLevel = previous.tankLevel
+    energyLevel = previous.energyLevel
+    lockedTimestamp = previous.lockedTimestamp
+    tankLevelTimestamp = previous.tankLevelTimestamp
+    energyLevelTimestamp = previous.energyLevelTimestamp
+}
